Fast register can leave the screen showing credentials that were never registered. A second tap within a second of the first is ignored, but only after it has already put a new random username (and possibly password) in the fields. The save-password screen then copies the wrong credentials. A tap that is ignored should leave the fields as they are.

The fast register branch runs in a fixed order. It checks the agreement box, puts a new random value from Utils.getRandomUserNameOrPassword() into autoUserName and userName, and sometimes does the same for autoPassword and password when getRegAutoPwdCfg() is 1. Only then does it call toLogin(). The 1000 ms debounce lives inside toLogin(), so by the time it decides to ignore a tap, the fields have already changed. The register request that did go out used the earlier values. When the presenter later calls showScreenShotSucc, that method reads userName and password straight from the fields and passes them to AccountSavePswFragment. The user would keep a username and password that were never sent.

Here is an example. A fast register at t=0 sends A/pa. A second tap at t=500 puts B/pb in the fields, and toLogin() ignores it and moves currClickTime to 500. The screen now shows B/pb while the account that exists is A/pa. With the fix, the tap at t=500 is rejected before anything is generated. currClickTime still moves to 500, and the fields keep A/pa.

The fix is to decide about the debounce before generating anything. I am splitting toLogin() into two parts. One is a private check, isRepeatedClick(), that keeps the current rule exactly: a tap less than 1000 ms after the previous one counts as repeated, and the stamp moves either way. The other is a private sendRegister() that makes the accoutRegister(1, 0, trimmed userName, trimmed password, true) call. toLogin() stays public and behaves as it does now: check, then send. The fast register branch runs the check right after the agreement validation and returns if the tap is a repeat. Otherwise it generates the values and calls sendRegister() directly. Calling toLogin() there would check the stamp a second time; since the stamp was just set to the current time, the send would always be dropped.

I considered peeking at the stamp in the fast branch without moving it and then still calling toLogin(). That would change the documented rule that ignored taps move the stamp, or it would need the stamp logic written out twice. One shared helper keeps that rule in a single place. The comment on currClickTime says the field is shared through toLogin, which stops being true, so it now names the helper. The old "Still subject to the toLogin debounce" comment is replaced as well.

Edge cases are unchanged. A fast register within a second of a normal register is still ignored. The agreement toast still comes before any debounce check, as it did, so an unticked box does not touch the stamp. When getRegAutoPwdCfg() is not 1, the typed password is still sent as before. A test should tap fast register twice within 1000 ms and assert two things: accoutRegister is called once, and the username and password fields still equal the values that call sent.

@@ -61,8 +61,8 @@
 
   private LoginContract.Presenter mPresenter;
   /**
-   * Shared by both register buttons through toLogin. A fast register within a second of a normal
-   * register is therefore ignored as well.
+   * Shared by both register buttons through isRepeatedClick. A fast register within a second of a
+   * normal register is therefore ignored as well, before any credentials are generated.
    */
   private long currClickTime = 0L;
 
@@ -246,6 +246,11 @@
         JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000, "请阅读并勾选同意《用户协议》和《隐私政策》");
         return;
       }
+      // The debounce is checked before generating, so an ignored tap leaves the fields holding the
+      // credentials that were actually sent; showScreenShotSucc reads them from the fields.
+      if (isRepeatedClick()) {
+        return;
+      }
       // The username is always replaced with a random one. The password is replaced only when
       // getRegAutoPwdCfg() is 1; otherwise whatever the user typed is sent.
       autoUserName = Utils.getRandomUserNameOrPassword();
@@ -256,8 +261,8 @@
           password.setText(autoPassword);
         }
       }
-      // Still subject to the toLogin debounce.
-      toLogin();
+      // The debounce was already applied above, so send without checking it again.
+      sendRegister();
     } else if (pass_eye == v) {
       // isOpen starts false, so the first tap shows the password as plain text with the show icon,
       // and the next tap masks it again.
@@ -410,14 +415,24 @@
   }
 
   public void toLogin() {
+    if (isRepeatedClick()) {
+      return;
+    }
+    sendRegister();
+  }
+
+  /**
+   * A tap within 1000 ms of the previous one counts as repeated but still moves the stamp. For
+   * example, calls at 0, 600 and 1200 ms after a sent one are all repeated.
+   */
+  private boolean isRepeatedClick() {
     long currTime = System.currentTimeMillis();
-    // A tap within 1000 ms of the previous one is ignored but still moves the stamp. For example,
-    // calls at 0, 600 and 1200 ms after a sent one are all ignored.
-    if ((currTime - currClickTime) < 1000) {
-      currClickTime = currTime;
-      return;
-    }
+    boolean repeated = (currTime - currClickTime) < 1000;
     currClickTime = currTime;
+    return repeated;
+  }
+
+  private void sendRegister() {
     // Both fields are trimmed here. The constants 1, 0 and true are passed unchanged.
     mPresenter.accoutRegister(1, 0, userName.getText().toString().trim(), password.getText().toString().trim(), true);
   }
